The text path of the sync processor keeps the expected length of the item it is reading in a mutable instance field. processTextOperation sets it and processChunk reads it later, so one instance cannot safely run two syncItem calls at once. If it did, one item could be read to another item's length and stored as complete while it is truncated. The text path should keep everything about the current item local to that call, so the processor can be shared and reused safely. Stored chunks, return values and error messages must stay exactly as they are today.

Today the text branch of syncItem passes state between methods through the field `offset`. processTextOperation assigns `op.getDataLength()` to it, adds `op.getSeek()` when it resumes an incomplete item, and then calls processChunk. processChunk reads `this.offset` four times. It is the target length for fetchContent, one term of the condition that decides whether a chunk is saved, the size handed to fillSyncRecord to compute the incomplete flag, and the value that `result.length()` is compared against for the return value. The comment on the field admits the cost: instances are not safe to share across concurrent syncItem calls.

The danger is concrete. Say thread A handles a fresh item with data length 1000 and sets `offset` to 1000. Thread B then handles an item with data length 50 and overwrites it with 50 before A reaches processChunk. A now reads only until its content is 50 characters long. It stores a chunk whose length 50 is not below the size 50, so incomplete is false, and it returns true. The item is reported finished with 950 characters missing, and the next record read from the stream starts in the middle of A's content. Nothing in the class signals this. The result is silent data corruption, not an exception.

The value never needed to live on the instance. It is computed from the operation and, on resume, from the stored item, and it is consumed within the same syncItem call. The same holds for the other values that travel alongside it as loose parameters: the already stored content cut to the seek position, the resume flag, and the full length of the stored content, which processChunk receives as `transmittedBytes`. Together these four values describe one text item. Right now three of them go through parameters and one through a field, and that split is why the field exists at all.

I group them into a small private static nested class, TextItemState, with final fields and two factory methods. `fresh(op)` gives empty stored content, an expected length of `op.getDataLength()`, a stored length of 0 and resume false. Those are exactly the values the current code starts from: content "", offset equal to data length, contentSize 0, resume false. `resumed(op, storedContent)` cuts the content to `op.getSeek()`, sets the expected length to data length plus seek, keeps the full stored length and sets resume true. That is the arithmetic of the present resume branch. A small `isComplete(content)` holds the final comparison, so the return expression keeps its meaning in one named place.

I considered a simpler fix: pass the expected length as one more int parameter to processChunk and drop the field. That also removes the race. But processChunk would then take eight parameters, four of which describe the same item, and the next value the text path needs would grow the list again. Marking syncItem synchronized is the other cheap option. That would fix the symptom while leaving the shared mutable field in place, and it would serialize every caller behind one lock for the whole duration of a blocking stream read. The value object removes the shared state instead of guarding it.

The resume branch of processTextOperation moves into a private method, restoreTextState. It calls verifyResumeState, loads the stored target with `storage.getItemData(...).getTarget()`, throws the same JsonException "Seek value is bigger than current length." when the stored content is shorter than the seek, and returns `TextItemState.resumed(op, content)`. The condition that selects resume stays exactly `op.getSeek() > 0` with both the current handle and current type of transferInfo non-null. Otherwise processTextOperation uses `TextItemState.fresh(op)`. Validation still runs before anything is read, so an item that cannot be resumed fails without consuming input, as today.

processChunk now takes the state, the operation, the reader, the storage and the order. It reads `state.getExpectedLength()` once into a local and uses it wherever `this.offset` stood. `state.getStoredContent()` replaces `content`, `state.isResume()` replaces `isResume`, and `state.getStoredLength()` replaces `transmittedBytes` in the last term of the save condition. The save condition keeps its four terms in the same order and with the same comparisons. fillSyncRecord and fetchContent are untouched. fetchContent still gets the same target length, still enforces the 10485760 limit before reading, and still builds its message from the processor's `toString()`, so that exception text does not change.

One check on that last term matters. For a fresh item the old code compared `op.getSeek()` with `contentSize`, which stayed 0. The fresh state's stored length is 0 too. A fresh item with seek 0 therefore still gets `0 != 0`, false, and is decided by the other terms. A fresh item with a positive seek but missing transfer info still gets a true term and is saved. Keeping the stored length at 0 for fresh items, rather than deriving it from the empty string in a way that might later drift, keeps that behaviour pinned.

Here is a first example under both versions. Take a fresh add with data length 1000 and seek 0, where the reader can deliver only 600 characters before the stream ends. Today `offset` is 1000 and fetchContent returns 600 characters. `600 > 0` saves a chunk with length 600, incomplete true and continuation false, and `1000 == 600` returns false. With the new lines the fresh state has expected length 1000 and stored content "", and exactly the same chunk is saved with the same false result. The only difference is that the 1000 lives in a local object that no other call can reach.

Now a resumed update. The earlier transfer stored 800 characters, the server sends seek 600 and data length 400, and the transfer info matches type and handle. Today content is cut to 600, `offset` becomes 1000 and contentSize is 800. fetchContent reads 400 more, `1000 > 600` saves a chunk of length 1000 with incomplete false and continuation true, and the call returns true. The resumed state holds stored content of 600 characters, expected length 1000, stored length 800 and resume true, so the same chunk is saved and the same true is returned. With seek 900 against the 800 stored characters, both versions throw the seek exception before reading.

The binary file path is not affected. processFileContinuation and processFileAddOrMove never touched `offset`. They work from the operation's data length and seek and the injected `operationListener`. With the field gone, the only instance state left is that listener, which is set by injection in the constructor or by OperationListenerSetter. I document this on the class and on syncItem: the processor keeps no per-item state, so one instance may serve concurrent calls as long as each call has its own reader and the storage tolerates concurrent saves. The old field comment becomes false and goes away with the field.

Callers see no difference. The constructor and the injection call `injectSyncTask(this)` stay. syncItem keeps its signature and exceptions. OperationListenerSetter still reaches the package-private `operationListener`. ResponseProcessor constructs a processor and calls syncItem as before. Only the private method signatures change. Since `offset` was private, no other class can have depended on it.

A test should pin the equivalence and the new guarantee. With a stub reader and an in-memory storage, it should check the two examples above: the saved chunk's length, incomplete flag, continuation flag and sequence, plus the return value for both the fresh partial read and the resumed completion. It should also cover a remove with data length 0, which must still save a chunk and return true because `0 == 0`. Another case is a seek larger than the stored content, which must throw before the reader is touched. The most useful new case runs two syncItem calls on one instance from two threads, with items of clearly different lengths and readers that block until both calls have started. Each call must store its own full content and report completion correctly.

Edge cases are unchanged by construction. The sum of data length and seek is computed in the same order as before. A null content from fillSyncRecord's point of view cannot arise on this path, because fetchContent always returns a string. A stored item whose target is missing fails in restoreTextState at the same step, `content.length()` on the target loaded with `getItemData(...).getTarget()`, that fails today.

@@ -15,18 +15,18 @@
 
 import java.io.InterruptedIOException;
 
+/**
+ * Stores the items of a replication response, one item per syncItem call. Apart from the injected
+ * operation listener the processor keeps no state of its own: everything that belongs to the item
+ * being read is held in values local to the syncItem call. A single instance may therefore serve
+ * several syncItem calls, also concurrently, as long as each call gets its own reader.
+ */
 public class FileSyncProcessor
 {
   /**
    * This field is set by injection in the constructor, or by OperationListenerSetter.
    */
   ClientStoreFiles operationListener;
-
-  /**
-   * This field holds state for the current item only, and is set in processTextOperation before
-   * processChunk reads it. Instances are not safe to share across concurrent syncItem calls.
-   */
-  private int offset;
 
   public FileSyncProcessor()
   {
@@ -159,28 +159,47 @@
       final BufferedChunkReader reader, final ClientStorage storage, final int index)
       throws StorageException, InterruptedStoreException, JsonException
   {
-    String content = "";
-    this.offset = op.getDataLength();
-    boolean resume = false;
-
-    int contentSize = 0;
+    // The state of the item is created for this call only, so concurrent calls cannot see it.
+    final TextItemState state;
     if (
             op.getSeek() > 0 && transferInfo.getCurrentHandle() != null && transferInfo.getCurrentType() != null)
     {
-      verifyResumeState(transferInfo, op);
-      // We use seek only when we have incomplete record
-      content = storage.getItemData(transferInfo.getCurrentType(), transferInfo.getCurrentHandle()).getTarget();
-      contentSize = content.length();
-      if (contentSize < op.getSeek())
-      {
-        throw new JsonException("Seek value is bigger than current length.");
-      }
-      // Leave only the already transmitted part.
-      content = content.substring(0, op.getSeek());
-      this.offset += op.getSeek();
-      resume = true;
-    }
-    return processChunk(content, op, reader, storage, resume, index, contentSize);
+      state = restoreTextState(transferInfo, op, storage);
+    }
+    else
+    {
+      state = TextItemState.fresh(op);
+    }
+    return processChunk(state, op, reader, storage, index);
+  }
+
+  /**
+   * Restores the state of a text item from the incomplete content stored by an earlier transfer
+   *
+   * @param transferInfo
+   *          the state of the last synchronized item
+   * @param op
+   *          the operation whose content is resumed from its seek position
+   * @param storage
+   *          the storage holding the incomplete content
+   * @return the state of the resumed item
+   * @throws JsonException when the item does not match the last one synchronized, or when the seek
+   *           value is bigger than the stored content
+   */
+  private TextItemState restoreTextState(final TransferInfo transferInfo, final QueuedOperation op,
+      final ClientStorage storage)
+      throws StorageException, JsonException
+  {
+    verifyResumeState(transferInfo, op);
+    // We use seek only when we have incomplete record
+    final String content =
+        storage.getItemData(transferInfo.getCurrentType(), transferInfo.getCurrentHandle()).getTarget();
+    if (content.length() < op.getSeek())
+    {
+      throw new JsonException("Seek value is bigger than current length.");
+    }
+    // Leave only the already transmitted part.
+    return TextItemState.resumed(op, content);
   }
 
   /**
@@ -244,30 +263,33 @@
   /**
    * This method is responsible for processing chunk
    *
-   * @param content
-   *          for containing the content of the record
+   * @param state
+   *          the state of the item: the content already stored, the expected length and whether
+   *          the item is resumed
    * @param op
    *          for containing the information about content like type, handle,
    *          seek, data length
-   */
-  private boolean processChunk(final String content, final QueuedOperation op, final BufferedChunkReader reader,
-                               final ClientStorage storage, final boolean isResume, final int order, final int transmittedBytes)
+   * @return true if the full expected length was read, false otherwise
+   */
+  private boolean processChunk(final TextItemState state, final QueuedOperation op, final BufferedChunkReader reader,
+                               final ClientStorage storage, final int order)
       throws StorageException, InterruptedStoreException, JsonException
   {
-    // The offset is the total length expected after resuming. fetchContent reads until the content
+    // The expected length is the total length after resuming. fetchContent reads until the content
     // reaches it.
-    String result = fetchContent(content, reader, this.offset);
+    final int expectedLength = state.getExpectedLength();
+    String result = fetchContent(state.getStoredContent(), reader, expectedLength);
     // Save the chunk unless it adds nothing beyond the already stored content
     if ("remove".equals(op.getOperation()) || result.length() > op.getSeek()
-        || this.offset == op.getSeek() || op.getSeek() != transmittedBytes)
+        || expectedLength == op.getSeek() || op.getSeek() != state.getStoredLength())
     {
       final ActionChunk record = new ActionChunk();
       setOperationType(record, op);
-      fillSyncRecord(record, op, storage, result, isResume, order, this.offset);
+      fillSyncRecord(record, op, storage, result, state.isResume(), order, expectedLength);
     }
     // The result is true only when the full expected length was read, which means the item is
     // finished.
-    return this.offset == result.length();
+    return state.isComplete(result);
   }
 
   /**
@@ -359,6 +381,9 @@
    * This method is the main entry point in processing the queue of transactions
    * that are received from server
    *
+   * The state of the item is kept local to the call, so one instance may process several items,
+   * also concurrently, as long as every call reads from its own reader.
+   *
    * @param transferInfo
    *          the state of the last synchronized item
    * @param current
@@ -378,4 +403,98 @@
       return processTextOperation(transferInfo, current, reader, storage, order);
     }
   }
+
+  /**
+   * The state of one text item while its content is read. An instance is created for every item
+   * by processTextOperation and handed down to processChunk, so nothing about the item outlives
+   * the syncItem call that reads it.
+   */
+  private static final class TextItemState
+  {
+    /**
+     * The content that is already stored for the item, cut to the seek position. Empty for an item
+     * that starts fresh.
+     */
+    private final String storedContent;
+
+    /**
+     * The total length the content is expected to reach: the data length of the operation, plus
+     * the seek position when resuming.
+     */
+    private final int expectedLength;
+
+    /**
+     * The length of the stored content before it was cut to the seek position. Zero for an item
+     * that starts fresh.
+     */
+    private final int storedLength;
+
+    /**
+     * Whether the item continues an earlier incomplete transfer.
+     */
+    private final boolean resume;
+
+    private TextItemState(final String storedContent, final int expectedLength, final int storedLength,
+        final boolean resume)
+    {
+      this.storedContent = storedContent;
+      this.expectedLength = expectedLength;
+      this.storedLength = storedLength;
+      this.resume = resume;
+    }
+
+    /**
+     * Creates the state of an item whose content is read from the beginning
+     *
+     * @param op the operation whose content is read
+     */
+    static TextItemState fresh(final QueuedOperation op)
+    {
+      return new TextItemState("", op.getDataLength(), 0, false);
+    }
+
+    /**
+     * Creates the state of an item that continues from the seek position of the operation
+     *
+     * @param op the operation whose content is read
+     * @param storedContent the full content stored by the earlier transfer, at least as long as the
+     *          seek position
+     */
+    static TextItemState resumed(final QueuedOperation op, final String storedContent)
+    {
+      return new TextItemState(storedContent.substring(0, op.getSeek()), op.getDataLength() + op.getSeek(),
+          storedContent.length(), true);
+    }
+
+    String getStoredContent()
+    {
+      return storedContent;
+    }
+
+    int getExpectedLength()
+    {
+      return expectedLength;
+    }
+
+    int getStoredLength()
+    {
+      return storedLength;
+    }
+
+    boolean isResume()
+    {
+      return resume;
+    }
+
+    /**
+     * Checks whether the content reaches exactly the expected length, which means the item is
+     * finished
+     *
+     * @param content the content read for the item
+     */
+    boolean isComplete(final String content)
+    {
+      return expectedLength == content.length();
+    }
+  }
 }
